Each cell in the device apps grid stands for one launcher activity. Clicking a cell, though, only looks up the package's default launch intent. When an app has two launcher entries, both cells appear, but both open the same activity. The second entry can never be reached from this screen.

Clicking a cell should start exactly the launcher activity that the cell shows. The label and icon on screen should match what actually opens. Single-entry apps must launch as before, and a failed launch should still end in the existing error toast.

Today getInstalledApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the results with ResolveInfo.DisplayNameComparator and turns each ResolveInfo into an AppInfo. Each AppInfo holds the activity's icon, its label and ri.activityInfo.packageName. The comment above the query already says it: an app with two launcher activities gets two cells. Those two cells have different labels and icons, because loadLabel and loadIcon are read from each activity's own ResolveInfo.

The click listener in loadApps throws that difference away. It takes list_app_info.get(position).getPackageName() and passes only the package name to getLaunchIntentForPackage. That call has nothing to go on but the package. It returns one intent for the package as a whole, whichever launcher activity the package manager settles on. So two cells from the same package start the same activity, and the second cell is a dead duplicate.

Here is a concrete case. Say a package com.example.tv declares two launcher activities, com.example.tv.PlayerActivity labelled "Player" and com.example.tv.SettingsActivity labelled "Settings". The grid shows a "Player" cell and a "Settings" cell, sorted apart by label. Today both clicks end in getLaunchIntentForPackage("com.example.tv") and open the same screen, probably Player. After the fix, the "Settings" cell starts an intent whose component is com.example.tv/com.example.tv.SettingsActivity, and the "Player" cell starts com.example.tv/com.example.tv.PlayerActivity. For an ordinary package with one launcher activity, both approaches land on the same activity, so nothing changes there for the user.

The root cause is that AppInfo carries only the package name, not the activity name. The obvious fix is to give AppInfo a component field. But AppInfo and AppInfoAdapter live elsewhere, and the adapter is built from the same list, so I would rather not change their shape for a launch detail only this fragment uses. Instead I keep a second list in the fragment, list_app_components, of ComponentName. It is filled in the same loop iteration as list_app_info, so index i in one always matches index i in the other. The click listener already relies on "grid position equals list index" for list_app_info. The new list follows the same contract.

To keep the two lists in step, getInstalledApps takes the component list as a parameter and appends to it right after each res.add. The exclusion test for the "com.braradex.kbtreasures.mobile" prefix runs before both appends, through the existing continue. A skipped ResolveInfo therefore adds to neither list, and the indices cannot drift. The sort also happens before the loop, so both lists share the display-name order. loadApps creates a fresh ArrayList for the components on every call, so a future reload would not mix old and new entries.

The ComponentName is built from ri.activityInfo.packageName and ri.activityInfo.name. That is the pair the package manager itself used to resolve the entry, so it names exactly the activity the cell was drawn from. I need one new import, android.content.ComponentName, which sits with the other android.content imports.

Building the launch intent moves into a small private helper, buildLaunchIntent(position). It reads the component for that position and makes an ACTION_MAIN intent with CATEGORY_LAUNCHER. It sets the component explicitly and adds FLAG_ACTIVITY_NEW_TASK. I keep the action and category so the started activity sees the same kind of intent a home screen sends, since some apps check for a launcher start. I add NEW_TASK because this fragment is starting another app's entry point. That app should run in its own task, not stack onto the braradex task, which is probably also how the package-level launch intent behaves today. I deliberately add no further task flags, so the only visible change is which activity opens.

I also considered a middle road: keep getLaunchIntentForPackage and just overwrite its component. That still depends on a call that can return null for the package, and it mixes two sources of truth for one click. The explicit intent is simpler and does not ask the package manager to guess.

Error handling stays as it is. The try/catch around startActivity still catches every Exception and shows the apperror string as a long toast. The failure modes shift a little. Before, a package that no longer had a launch intent gave getLaunchIntentForPackage a null, and startActivity(null) failed inside the try. Now, an activity that has been disabled or uninstalled since the grid was built makes startActivity throw ActivityNotFoundException, which the same catch turns into the same toast. I update the comment above the listener so it names starting the cell's activity instead of resolving a package's launch intent.

Edge cases. A package with a single launcher activity behaves exactly as before, as shown above. A package with three launcher activities now has three working cells instead of one working cell and two duplicates. The excluded prefix is still matched after toLowerCase(), so mixed-case package names are skipped from both lists alike. The background image, the configuration-change path and onResume's preference write are untouched. The grid's content and order are unchanged too, since res is built exactly as before.

I also fix the comments this change makes false. The class header says the click listener indexes "that same list". It now indexes both lists by position to start the activity behind the cell. The field comment on list_app_info gets a companion comment on list_app_components that spells out the alignment rule, so nobody later appends to one list without the other. The query comment now says each of the two cells launches its own activity.

Callers construct the fragment with new AppsFragment() from MainActivity and AppsActivity, and the generated view binding only touches the bound image field. None of them call getInstalledApps or loadApps, so the new parameter on the private method affects nothing outside. The public TAG, the onKeyDown method and the bound apps_background_image field keep their names.

A test should pin down three things. First, for a package with two launcher activities, clicking each cell produces an intent whose component matches that cell's activity, not the package default. Second, list_app_components has the same size as list_app_info and lines up index by index, even when an entry under the excluded prefix sits between two kept entries in sort order. Third, clicking a cell whose activity has vanished still shows the apperror toast instead of crashing. A single-activity package launching the same activity as before is the regression check.

@@ -3,13 +3,15 @@
  * starts the chosen app when a cell is clicked. onCreate stores the host activity, and
  * onCreateView then uses it to hide the soft keyboard, reach the package manager and build the
  * adapter, so onCreate must run first. getInstalledApps queries launcher activities, sorts them by
- * label and fills list_app_info, and the click listener indexes that same list by grid position. A
- * configuration change reloads only the background, not the app list. onResume records this class
- * name under the running-activity preference key.
+ * label and fills list_app_info together with list_app_components, one entry per launcher activity,
+ * and the click listener indexes both lists by grid position to start exactly the activity behind
+ * the clicked cell. A configuration change reloads only the background, not the app list. onResume
+ * records this class name under the running-activity preference key.
  */
 package com.braradex.braradex.webtv.deviceApps;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,6 +53,11 @@
      * here.
      */
     private List<AppInfo> list_app_info;
+    /**
+     * The launcher activity behind each cell, filled in the same order as list_app_info so that
+     * index i in both lists describes the same cell. Entries are only ever appended together.
+     */
+    private List<ComponentName> list_app_components;
     private GridView apps_grid_view;
     ProgressDialog progress_dialog;
     /**
@@ -120,15 +127,17 @@
 
     private void loadApps() {
 
-        list_app_info = getInstalledApps();
+        list_app_components = new ArrayList<>();
+        list_app_info = getInstalledApps(list_app_components);
         apps_grid_view.setAdapter(new AppInfoAdapter(thisActivity, list_app_info));
 
 
-        // Any exception thrown while resolving or starting the launch intent becomes a long toast
-        // instead of propagating.
+        // Any exception thrown while building or starting the clicked cell's activity (for example
+        // one that was uninstalled after the grid was filled) becomes a long toast instead of
+        // propagating.
         apps_grid_view.setOnItemClickListener((parent, view, position, id) -> {
                     try {
-                        startActivity(thisActivity.getPackageManager().getLaunchIntentForPackage(list_app_info.get(position).getPackageName()));
+                        startActivity(buildLaunchIntent(position));
                     } catch (Exception e) {
                         Toast.makeText(thisActivity, getString(R.string.apperror), Toast.LENGTH_LONG).show();
                     }
@@ -137,11 +146,32 @@
         );
     }
 
-    private ArrayList<AppInfo> getInstalledApps() {
+    /**
+     * Builds the intent for the cell at the given grid position. The cell's own launcher activity
+     * is targeted, so an app with several launcher activities opens the one that was clicked
+     * rather than whichever activity the package manager picks for the package as a whole.
+     */
+    private Intent buildLaunchIntent(int position) {
+        ComponentName component = list_app_components.get(position);
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        // Another app's entry point runs in its own task, not on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Returns one AppInfo per launcher activity and appends the matching activity to components,
+     * keeping both lists in the same order.
+     */
+    private ArrayList<AppInfo> getInstalledApps(List<ComponentName> components) {
         ArrayList<AppInfo> res = new ArrayList<>();
         PackageManager pm = thisActivity.getPackageManager();
         // MAIN plus LAUNCHER matches the entries a home screen lists; an app with two launcher
-        // activities gets two cells.
+        // activities gets two cells, and each cell launches its own activity.
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -157,6 +187,9 @@
             if (ri.activityInfo.packageName.toLowerCase().startsWith("com.braradex.kbtreasures.mobile")) continue;
             res.add(new AppInfo(ri.loadIcon(thisActivity.getPackageManager()),
                     ri.loadLabel(thisActivity.getPackageManager()).toString(), ri.activityInfo.packageName));
+            // Appended right after the AppInfo, and after the exclusion check, so index i here
+            // always belongs to the same cell as index i in res.
+            components.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
         }
 
 
